The brand lookup for a chosen category is wordier than it needs to be: its fixed request parameters are added one by one, and its reply handling calls the same view callback from two branches. Simplify both without changing what is sent or what the view receives.

The request side starts with an empty mutable list and then adds `storeCode` and `screenType` in separate statements, although both pairs are always sent. Only `categoryCode` is conditional, but the three `add` calls look alike, so a reader has to check each one to see that. On the reply side, branch 73 tests `result` for null and calls `mvpView.onNotifyBrandOfCategory` in both arms, the second time with a literal null. The safe cast `as?` already yields null when the data is missing or of another type, so the else arm only repeats an outcome that the cast can produce.

I pass the two fixed pairs directly to `mutableListOf<NameValuePair>` and leave the `TextUtils.isEmpty` check as the only later addition. The list has to stay mutable because `categoryCode` is still appended to it. For the reply, `result?.data as? QueryScreenBean` covers both arms in a single call. I considered aligning this branch with the 69 branch by checking `isSuccess`, but that would change what the view receives for a failed reply, so I keep the difference and its comment.

With `categoryCode` "A01", both forms build `storeCode`, `screenType` "1" and `categoryCode` "A01", in that order. With null or an empty string, both build only the first two pairs. For a null `result`, the present code takes the else arm and passes null; the new expression short-circuits at `?.` and also passes null. For a non-null `result` with `isSuccess` false that carries a `QueryScreenBean`, both pass that bean on.

The comment in branch 73 describes the separate cases, so I reword it to match the single call. A test should pin down the order of the parameters with and without a category. It should also check that the view is called exactly once for a null result, for data of a wrong type, and for an unsuccessful result that still holds a bean.

@@ -57,11 +57,9 @@
         // The request holds storeCode from the logged-in store, a fixed screenType of "1", and
         // categoryCode only when it is non-empty; with a null or empty category only the first two
         // pairs are sent.
-        val params = mutableListOf<NameValuePair>()
-
-        params.add(BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()))
-
-        params.add(BasicNameValuePair("screenType", "1"))
+        val params = mutableListOf<NameValuePair>(
+                BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()),
+                BasicNameValuePair("screenType", "1"))
 
         if (!TextUtils.isEmpty(categoryCode)) {
             params.add(BasicNameValuePair("categoryCode", categoryCode))
@@ -96,15 +94,9 @@
             }
             // 品类下的品牌查询
             73 -> {
-                // Unlike the 69 branch, this does not check isSuccess: any non-null result is cast
-                // and passed on. A null result, or data that is missing or of another type, reaches
-                // the view as null.
-                if (result != null) {
-                    val queryScreenBean = result.data as? QueryScreenBean
-                    mvpView.onNotifyBrandOfCategory(queryScreenBean)
-                } else {
-                    mvpView.onNotifyBrandOfCategory(null)
-                }
+                // Unlike the 69 branch, this does not check isSuccess. The view is always called
+                // once, with null when the result is null or its data is missing or of another type.
+                mvpView.onNotifyBrandOfCategory(result?.data as? QueryScreenBean)
             }
         }
     }
